requestUpFile can send only the file, so a caller cannot tell the server what the file belongs to in the same request. Let callers optionally send a parameter object with the upload, encrypted as POST parameters are. Uploads without one must stay as they are.

Today requestUpFile accepts only httpUrl and file. The form it builds receives the token header when the token is non-empty, then a single part named "file", and goes straight to toFlow. A caller that wants to send a description or an owner id with the file has no argument for it, so it would need a second request or would have to put the values into the URL.

I add an optional parameter of type Any? at the end of the signature, with null as its default. Existing calls that pass a URL and perhaps a file still compile, and for them the `?: this` branch returns the form untouched. The open question is how the values should travel. I could add each plain field to the form, but the header comment says that POST parameters are sent encrypted inside EncryptionParameter, and an upload is also a POST. I therefore serialize the object with Gson, pass the JSON to UtilsApp.aesEncrypt, and add the fields of the EncryptionParameter wrapper to the form. An endpoint that reads both the file and the parameters has to unpack that wrapper from form fields, which still has to be checked for each endpoint.

As an example, take a call with a photo file and mapOf("type" to 1). Under the present signature the third argument does not compile. Afterwards Gson produces {"type":1}, that text is encrypted, and the form carries the wrapper's fields followed by the "file" part. With the same photo and no third argument, the form holds only the "file" part, as it does now.

Because only the wrapper's fields become form fields, a property called "file" in the caller's object cannot collide with the file part. Serialization and encryption run inside the existing try block, before the flow starts. A test should pin down two things: a call without a parameter object sends only the file part, and a call with one sends the wrapper's fields beside the file and none of the plain field names. The header comment and the KDoc also need to mention the new option.

@@ -1,8 +1,9 @@
 /*
  * Wraps RxHttp calls so that callers receive a Response<Any> instead of an exception. GET, POST
  * and upload add the current user's token as a "token" header when it is non-empty. They map any
- * failure to errros(), which gives status 500 and a message. POST parameters are sent encrypted
- * inside EncryptionParameter. Downloads return the CallFlow unchanged.
+ * failure to errros(), which gives status 500 and a message. POST parameters, and the optional
+ * parameters that accompany an upload, are sent encrypted inside EncryptionParameter. Downloads
+ * return the CallFlow unchanged.
  */
 package com.branemex.jingweishi.objects.network
 
@@ -68,14 +69,26 @@
 
     /**
      * 上传文件，失败时返回 errros() 的结果
+     *
+     * @param parameter 随文件一起提交的参数，加密方式与 post 请求相同，为空时只上传文件
      */
-    suspend inline fun requestUpFile(httpUrl: String, file: File? = null): Response<Any> {
+    suspend inline fun requestUpFile(
+        httpUrl: String,
+        file: File? = null,
+        parameter: Any? = null
+    ): Response<Any> {
         val token = UserUtil.getUserInfo()?.token
         return try {
             // The result is filled by the flow's collect block, or by catch when the flow fails.
             var result: Response<Any>? = null
             RxHttp.postForm(httpUrl)
                 .run { if (!TextUtils.isEmpty(token)) addHeader("token", token) else this }
+                .run { parameter?.let {
+                    // Only the fields of the EncryptionParameter wrapper become form fields, so
+                    // the caller's own field names cannot clash with the "file" part.
+                    val param = UtilsApp.aesEncrypt(GsonUtils.toJson(it))
+                    addAll(JSON.parseObject(GsonUtils.toJson(EncryptionParameter(param))))
+                } ?: this }
                 .addFile("file", file)
                 .toFlow<Response<Any>>()
                 .catch{ result = errros() }
